When "View original …" fails, the log gives almost nothing to go on. A load exception reaches the log bare, with no word of which node, type or instrument was involved. A record that simply is not there leaves no log entry at all, yet the user sees the same "no long in the database" notice in both cases. A node type with no presenter, or a presenter that chokes on the loaded data, escapes with no context either. Each of these paths should leave a log entry that names the record. The user-facing messages and the dialog itself must stay exactly as they are.

Today actionPerformed fetches a fresh DesignerObject through the clicked node's user object. Any exception from that fetch goes to GUI.log(ex) and nothing else, and freshDesignerObject stays null. The null check then tells the user that the node "is no long in the database." and returns. So two different situations end on the same line. In one the server or proxy threw. In the other the lookup honestly returned nothing. Only the first leaves a trace, and that trace is a stack trace with no mention of clickedNode, clickedType or the instrument id. Anyone reading the log afterwards cannot tell which record the user asked for, and the second case leaves no record at all.

Two more paths are just as quiet. The default branch of the switch throws UnsupportedOperationException, and its message names the node but not the DesignerData type that failed to match, which is the one thing that explains the failure. Then initController hands the loaded object to fillDesignerObject. A presenter that cannot cope with the record throws out of the listener with nothing saying which presenter and which record were involved.

I want one log line per outcome, each carrying the same description of the record. I will build that description once, near the top of actionPerformed, from clickedNode, clickedType and clickedUo.getInstrumentId(). Doing it up front means every later entry agrees on the wording and I do not repeat the concatenation. One small point needs noting. getInstrumentId() is already called further down for setInstrumentId, but it now also runs on the not-found path, which used to return before reaching it. It is probably a plain getter, so I accept that, but it is worth checking.

For the logger itself I use java.util.logging. GUI.log is only ever called with an exception here, and I should not assume it has a message-taking form. The standard logger gives me levels and a message with a throwable attached. It needs two imports and a static field named after the class. GUI.log(ex) stays in the catch exactly as it is, so whatever the GUI does with exceptions keeps happening.

To tell the two null cases apart I add a local flag that the catch sets. The catch logs at WARNING with the context and the exception. In the null branch, an INFO entry is written only when the flag is unset, so a failed load is not logged twice. The notifyUser text and the early return stay untouched, because the task asks for diagnostics, not a new user message. I considered splitting the user message into "could not load" versus "not found". That would change visible text, which nothing here asks for, so the distinction lives only in the log.

In the default branch I log a WARNING naming the context, and hence the type, just before the unchanged throw. I also reword the comment above it so it says the type is logged first. The exception type and message stay identical, so anything catching it further up sees no difference.

In initController I wrap fillDesignerObject in a catch of RuntimeException. It logs at SEVERE with the presenter's simple class name and clickedNode, then rethrows the same object. Rethrowing keeps the old behaviour exactly: the listener still fails the way it did. A comment says why the catch exists. At that point the dialog already holds the presenter's UI but has not been passed to CenterFrame.setCenter, so the log is the only place the failure gets named. I use clickedNode there rather than threading the context string through, because the method is private and its signature does not need to grow for this.

On the success path I add a FINE entry after CenterFrame.setCenter. It names the presenter class and the language taken from the main frame, which is handy when two node types share a presenter, as QUESTION and ROSTER_QUESTION do. At FINE it stays silent under default logging configuration. The WARNING and SEVERE entries show up by default, which fits paths that end in an error or a notice to the user.

Two examples. Take a PICK node whose fetch throws. Today the user sees "<node> is no long in the database." and the log gets an anonymous stack trace. Afterwards the user sees the same notice, and the log reads "Loading the original record failed for <node> (type PICK, instrument <id>)" with the exception attached. Now take a RANGE node whose fetch returns null. Today the log gets nothing. Afterwards an INFO entry "No original record in the database for <node> (type RANGE, instrument <id>)" appears, and the user notice is unchanged.

A test should pin down four things. A thrown load produces exactly one WARNING with the exception attached and no INFO entry. A null load produces exactly one INFO entry. An unsupported type still throws UnsupportedOperationException with the same message, after a WARNING. A presenter whose fillDesignerObject throws still propagates that same exception instance. The caller, TreeNodeListener, builds the listener with the same constructor, so nothing outside this class is affected.

@@ -39,6 +39,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -52,6 +54,11 @@
  * data freshly loaded from the server.
  */
 public class ViewItemListener implements ActionListener {
+    /**
+     * Diagnostics for view requests; what the user is told still goes through GUI.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewItemListener.class.getName());
+
     /**
      * Menu item that fired this listener; only the two folder cases relabel it.
      */
@@ -91,18 +98,29 @@
         UserObject clickedUo = clickedNode.getUserObject();
         DesignerData clickedType = clickedUo.getType();
 
+        // Names the record in every log entry written for this view request.
+        String nodeContext = clickedNode + " (type " + clickedType + ", instrument "
+                + clickedUo.getInstrumentId() + ")";
+
         // Starts as null so that a failed load and a missing record take the same path below.
         DesignerObject freshDesignerObject = null; //Getting fresh DB data!!!
+        // Remembers whether a null below comes from an exception or from an empty lookup.
+        boolean loadFailed = false;
         try {
             freshDesignerObject = clickedUo.getDesignerObject();
         } catch (Exception ex) {
-            // A load failure is only logged; the null check that follows then reports the record
-            // as gone.
+            // A load failure is logged with the record's context; the null check that follows
+            // still reports the record as gone to the user.
+            loadFailed = true;
+            LOGGER.log(Level.WARNING, "Loading the original record failed for " + nodeContext, ex);
             GUI.log(ex);
         }
         // Returns before any presenter or dialog is built, so nothing opens for a record that
         // could not be loaded.
         if (freshDesignerObject == null) {
+            if (!loadFailed) {
+                LOGGER.log(Level.INFO, "No original record in the database for " + nodeContext);
+            }
             GUI.notifyUser(clickedNode + " is no long in the database.");
             return;
         }
@@ -148,9 +166,10 @@
             case INFOSHEET:
                 controller = new InfoUiPresenter();
                 break;
-            // Any other node type throws out of actionPerformed after the record was fetched, so
-            // no dialog is built for it.
+            // Any other node type is logged with its type and then throws out of actionPerformed
+            // after the record was fetched, so no dialog is built for it.
             default:
+                LOGGER.log(Level.WARNING, "No read-only presenter exists for " + nodeContext);
                 throw new UnsupportedOperationException("Unable to display record for " + clickedNode);
         }
 
@@ -174,6 +193,8 @@
         initController(controller, freshDesignerObject);
 
         CenterFrame.setCenter(origDialog);
+        LOGGER.log(Level.FINE, "Opened read-only view of " + nodeContext + " with "
+                + controller.getClass().getSimpleName() + " in language " + language);
     }
 
     /**
@@ -182,7 +203,15 @@
      */
     private void initController(DesignerUiPresenter controller,
                                 DesignerObject designerObject) {
-        controller.fillDesignerObject(designerObject);
+        try {
+            controller.fillDesignerObject(designerObject);
+        } catch (RuntimeException ex) {
+            // The dialog already holds the presenter's UI but has not reached CenterFrame, so the
+            // failing presenter and record are logged before the exception continues unchanged.
+            LOGGER.log(Level.SEVERE, controller.getClass().getSimpleName()
+                    + " could not display the original record for " + clickedNode, ex);
+            throw ex;
+        }
         // Every presenter shown here is locked to READ_ONLY, matching the "(read only)" dialog
         // title.
         controller.setUiPrivLevel(PrivilegeLevel.READ_ONLY);
